On the video details screen, pressing play replaces the thumbnail and play button with the player, and they never come back. When the video finishes, or when playback fails, the user is left on a stopped player without the screen's own play button. Bring the thumbnail and play button back in both cases, so that the video can be started again from the beginning. Playback failures should also be logged.

In playVideo the switch from thumbnail to player goes one way only. It makes playerView visible and hides imgThumbnail and btnPlayVideo, then prepares the source and sets playWhenReady to true. Nothing there registers a listener on the player, so the screen does not learn that playback has finished or failed. The code already expects a second press, because it reuses the player field when it is set, but btnPlayVideo is gone after the first press that starts playback.

ExoPlayer reports both events through Player.EventListener. onPlayerStateChanged delivers STATE_ENDED when the video runs out, and onPlayerError delivers the exception when the source cannot be loaded or decoded. I only need these two callbacks, since the interface has no-op defaults for the rest in the ExoPlayer versions that offer ProgressiveMediaSource. The listener has to be attached where the player is created, not on every press, because a reused player would otherwise collect one more registration per replay. Releasing the player at the end and creating a new one for the next press would also work, but it goes against the reuse that playVideo already has. The three visibility assignments are now needed in both directions, so I put them in one helper that takes a boolean.

Take a link that plays to its end. Today playerView stays VISIBLE, imgThumbnail and btnPlayVideo stay GONE, and playWhenReady is still true. With the listener, STATE_ENDED makes playerView GONE and the other two VISIBLE, and playWhenReady becomes false. The next press runs playVideo again, and prepare with both reset flags true starts from the beginning. A link that cannot be loaded ends in the same view state through onPlayerError, and the exception goes to FastNetworking.logError under the "VideoDetails" tag. I add no message for the user; the returning play button is the visible sign and allows a retry.

Clearing playWhenReady matters because a finished player would otherwise still count as wanting to play. Setting it to false inside the callback triggers onPlayerStateChanged once more, still with STATE_ENDED. That second pass only assigns the same values, and playWhenReady is already false, so it stops there. A failure may also arrive after the screen is stopped, while resumePlayback is true, so I reset that flag too; otherwise the screen could ask an idle player to play behind the thumbnail when it returns. Seeking to the very end while paused also reaches STATE_ENDED and brings the thumbnail back, which I find acceptable.

A test should pin down the three visibilities after STATE_ENDED and after onPlayerError, and that playWhenReady is false in both cases. It should also press play again after the end and check that the same player instance is used and that the thumbnail is hidden again. A buffering or ready state must leave the player visible. The branch that hands a "v=" link to YouTube returns before any of this, so it behaves as it does today.

@@ -45,7 +45,9 @@
 import com.garnetia.viewmodels.BookmarkViewModel
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -249,20 +251,45 @@
         }
         val url = if (youtubeUrl.isNotEmpty()) youtubeUrl else videoModel?.vimeoUrl ?: ""
         if (url.isEmpty()) return
-        // A second press reuses the existing player instead of creating another one.
+        // A second press reuses the existing player instead of creating another one. The listener
+        // is added only to a new player, so it is never registered twice.
         val exoPlayer = player ?: ExoPlayerFactory.newSimpleInstance(this, DefaultRenderersFactory(this),
-            DefaultTrackSelector(), DefaultLoadControl())
+            DefaultTrackSelector(), DefaultLoadControl()).also { it.addListener(playbackListener) }
         player = exoPlayer
         playerView.player = exoPlayer
-        playerView.visibility = View.VISIBLE
-        imgThumbnail.visibility = View.GONE
-        btnPlayVideo.visibility = View.GONE
+        showPlayer(true)
         val source = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(this, packageName))
             .createMediaSource(Uri.parse(url))
         // Both reset flags are true, so the source starts from its beginning with fresh player
         // state.
         exoPlayer.prepare(source, true, true)
         exoPlayer.playWhenReady = true
+    }
+
+    /** Brings the thumbnail and play button back once the video has ended or failed. */
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) returnToThumbnail()
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            FastNetworking.logError("VideoDetails", error)
+            returnToThumbnail()
+        }
+    }
+
+    private fun returnToThumbnail() {
+        // Neither onStart nor the player itself should resume a video that is over.
+        resumePlayback = false
+        player?.playWhenReady = false
+        showPlayer(false)
+    }
+
+    /** Shows either the player or the thumbnail with its play button. */
+    private fun showPlayer(show: Boolean) {
+        playerView.visibility = if (show) View.VISIBLE else View.GONE
+        imgThumbnail.visibility = if (show) View.GONE else View.VISIBLE
+        btnPlayVideo.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /** Asks the backend for the video's details; FacultyFetchFunction stores and shows the faculty. */
